A template can only be applied to one live NPC per call to apply. To update a group, a caller has to loop. Each call then dry-runs the snapshot on its own throwaway entity. Worse, a failure partway through leaves the earlier NPCs already changed, with no way to undo them. I want a way to apply one snapshot to several NPCs as a single all-or-nothing step.

Separately, if restoring an NPC fails today, the original error is replaced by the restore error and the bridge data is never handed back. That should also be fixed.

Today apply does three things in order. It checks that the NPC sits in a ServerLevel and throws IllegalStateException("template_server") otherwise. It then calls create on a throwaway entity in that level and discards it, so a bad snapshot fails before the live NPC is touched. Finally it saves the NPC into original, builds next from the snapshot plus the retained runtime and LIVE keys, loads next, and on a RuntimeException or LinkageError loads original back, restores the bridge data and rethrows.

Everything apply needs to undo its work lives in local variables: original, oldData, uuid, pos, yaw and pitch. Once apply returns they are gone. That is fine for one NPC, but it is the root of the batch problem.

A caller that wants to give a template to several NPCs can only call apply in a loop. Take NPCs A, B and C in one level, where loading into C throws. A and B already hold the snapshot. C is restored by its own catch block. The exception reaches the caller with two NPCs changed and one not, and nothing in this class can put A and B back. The loop also builds and discards three throwaway entities, although one dry run per level proves the same thing.

The rollback itself has a weakness. The catch block calls load(npc, original) and then DrmBridge.replaceCloneData(npc, oldData, oldData), with no protection between them. If reloading the saved tag throws, the new exception escapes from the catch block. It replaces the error that started the rollback, and the bridge call is skipped, so the bridge data stays whatever the failed commit left behind. The caller sees the less useful error, and the NPC is in a worse state than needed.

My plan is to split the per-NPC work into two phases. A private prepare step does the save and the construction of next, exactly as the current lines do. It also captures uuid, pos, yaw, pitch and oldData. It returns a small private record holding two pieces of behaviour. The commit is a Runnable with the same five steps as today's try block. The rollback is a Consumer<Throwable> that receives the error that caused it.

Because the lambdas capture oldData through var, I never have to name the type DrmBridge.copyData returns. I do not want to guess that type, and this avoids it. All captured locals (original, next, uuid, pos, yaw, pitch, oldData, snapshot) are assigned once, so they are effectively final.

The rollback runs its two steps through a small restore helper. The helper runs a step and, if the step throws a RuntimeException or LinkageError, attaches that error to the cause as a suppressed exception instead of throwing it. The helper skips the attachment when the error is the cause itself, since addSuppressed rejects self-suppression.

This ordering means the bridge data is handed back even when reloading the saved tag fails. The error the caller receives is always the one that started the rollback, with any restore failures listed under getSuppressed. Other Error types still propagate as they do now, because neither the old code nor the new catches them.

On top of this sits a public applyAll that takes a Collection of NPCs and a snapshot. First it walks the collection and throws IllegalStateException("template_server") if any NPC is not in a ServerLevel. This happens before anything else, so a mixed collection changes nothing and builds no throwaway entity. It collects the distinct levels with a contains check, which is probably an identity comparison, since ServerLevel most likely does not override equals. It dry-runs the snapshot once per distinct level with create followed by discard.

Then it prepares and commits each NPC in turn. Each prepared entry goes into a list once its commit succeeds. On failure, it rolls back the failing NPC if prepare got that far, and then every NPC in the list from newest to oldest. Each rollback receives the same error, and that error is rethrown. If prepare itself throws, for example while saving, there is nothing to undo for that NPC, but the earlier ones are still rolled back.

I prepare each NPC just before committing it, not all of them up front. That keeps the existing rule that the saved state is taken immediately before the load.

It also makes duplicates safe. Suppose A appears twice. The second entry saves A after the first commit, so its original is A with the snapshot. Rolling back newest first restores that state, and then the first entry restores A's state from before the call. Rolling back oldest first would have left A with the snapshot, which is why the order matters. An empty collection collects no levels, runs no dry run and changes nothing.

apply becomes applyAll(List.of(npc), snapshot). For a single NPC the sequence is the same as today: level check, one dry run, save, build next, capture oldData, commit. A successful apply therefore produces the same NPC as now. A failed commit whose rollback succeeds also behaves as today: original reloaded, bridge data restored, same error rethrown. A null npc still ends in a NullPointerException, now from List.of instead of npc.level(). The only visible difference for single calls is the improved failure-during-rollback case, which the task asks for.

The template caller that creates a clone and then calls apply on it keeps working unchanged. The header comment gains a description of applyAll and of how rollback failures are reported. The comment that said oldData is captured for "the catch block" must now say it is captured for rollback. The dry-run comment moves into applyAll and speaks of one throwaway entity per level.

Tests should pin several behaviours. With three NPCs where the third fails to load, all three must end with their pre-call NBT, and the thrown error must be the third NPC's load error. A collection containing one client-side NPC must throw template_server with no NPC changed. The same NPC listed twice must return to its original state on a later failure. When the rollback's load also fails, the caller must get the commit's error, the load failure must appear in getSuppressed, and the bridge restore must still have run. Finally, a successful single apply must give byte-identical NBT to the current behaviour.

@@ -5,13 +5,19 @@
  * snapshot into a blank entity without its UUID, and rejects it unless the loaded settings match
  * the embedded ones. apply uses create as a dry run, then loads the snapshot into a live NPC while
  * keeping that NPC's runtime keys, identity, position and LIVE keys, and restores its saved state
- * if loading fails.
+ * if loading fails. applyAll does the same for several NPCs as one step: it dry-runs once per
+ * level, and if any NPC fails it restores that NPC and every one already changed, newest first.
+ * A failure while restoring is attached to the original error as suppressed and does not stop the
+ * remaining restore steps.
  */
 package net.lorvifen.npc;
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.lorvifen.npc.compat.DrmBridge;
 import net.lorvifen.npc.core.NpcCloneRuntimeKeys;
@@ -44,6 +50,13 @@
      */
     private static final List<String> LIVE = List.of("UUID", "UUIDMost", "UUIDLeast", "Pos", "Motion", "Rotation",
         "LorvifenNpcRevision", "LorvifenNpcEmployment", "LorvifenNpcFollowPlayer");
+
+    /**
+     * A live NPC about to receive a snapshot: commit loads the snapshot while keeping the NPC's
+     * runtime, identity, position and LIVE keys; rollback loads the state saved before commit and
+     * hands the earlier bridge data back, attaching its own failures to the error it is given.
+     */
+    private record Pending(Runnable commit, Consumer<Throwable> rollback) {}
 
     public static boolean runtimeKey(String key) {
         return NpcCloneRuntimeKeys.contains(key);
@@ -153,6 +166,18 @@
     private static void load(LorvifenNpcEntity npc, CompoundTag tag) {
         // Loads from a copy so loading cannot change the caller's tag.
         npc.load(NpcNbt.input(tag.copy(), npc.registryAccess()));
+    }
+
+    /**
+     * Runs one restore step and attaches anything it throws to cause instead of letting it
+     * replace cause, so the error that started the rollback is the one the caller sees.
+     */
+    private static void restore(Runnable step, Throwable cause) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError error) {
+            if (error != cause) cause.addSuppressed(error);
+        }
     }
 
     public static LorvifenNpcEntity create(ServerLevel level, CompoundTag snapshot) {
@@ -185,13 +210,50 @@
     }
 
     public static void apply(LorvifenNpcEntity npc, CompoundTag snapshot) {
-        if (!(npc.level() instanceof ServerLevel level)) {
-            throw new IllegalStateException("template_server");
-        }
-        // Dry run on a throwaway entity: an invalid snapshot throws here, before the live NPC is
-        // touched.
-        var checked = create(level, snapshot);
-        checked.discard();
+        applyAll(List.of(npc), snapshot);
+    }
+
+    /**
+     * Applies the snapshot to every NPC in npcs as one step. Every NPC must be in a server level,
+     * and the snapshot is dry-run once in each distinct level before any NPC is touched. If any
+     * NPC then fails, that NPC and every NPC already changed are restored, newest first, and the
+     * first error is rethrown. An NPC listed twice receives the snapshot twice; restoring newest
+     * first still returns it to the state it had before the call.
+     */
+    public static void applyAll(Collection<? extends LorvifenNpcEntity> npcs, CompoundTag snapshot) {
+        var levels = new ArrayList<ServerLevel>();
+        for (var npc : npcs) {
+            if (!(npc.level() instanceof ServerLevel level)) {
+                throw new IllegalStateException("template_server");
+            }
+            if (!levels.contains(level)) levels.add(level);
+        }
+        // Dry run on a throwaway entity per level: an invalid snapshot throws here, before any
+        // live NPC is touched.
+        for (var level : levels) {
+            var checked = create(level, snapshot);
+            checked.discard();
+        }
+        var applied = new ArrayList<Pending>();
+        for (var npc : npcs) {
+            Pending pending = null;
+            try {
+                pending = prepare(npc, snapshot);
+                pending.commit().run();
+                applied.add(pending);
+            } catch (RuntimeException | LinkageError error) {
+                if (pending != null) pending.rollback().accept(error);
+                for (int i = applied.size() - 1; i >= 0; i--) applied.get(i).rollback().accept(error);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Saves the NPC's current state and builds the tag to load into it. Nothing is loaded here;
+     * the returned commit does that, and the returned rollback undoes it.
+     */
+    private static Pending prepare(LorvifenNpcEntity npc, CompoundTag snapshot) {
         // The NPC's current save is both the source of kept runtime and LIVE keys and the state to
         // roll back to.
         var original = new CompoundTag();
@@ -205,20 +267,23 @@
         var pos = npc.position();
         float yaw = npc.getYRot();
         float pitch = npc.getXRot();
-        // Captured before loading so the catch block can hand it back to DrmBridge.
+        // Captured before loading so rollback can hand it back to DrmBridge.
         var oldData = DrmBridge.copyData(npc);
-        try {
+        Runnable commit = () -> {
             load(npc, next);
             DrmBridge.replaceCloneData(npc, snapshot.getCompoundOrEmpty("ForgeData"), oldData);
             npc.setUUID(uuid);
             npc.snapTo(pos.x, pos.y, pos.z, yaw, pitch);
             npc.clearResidence();
-        } catch (RuntimeException | LinkageError error) {
-            // Rolls back to the saved tag and the earlier bridge data, then rethrows.
-            load(npc, original);
-            DrmBridge.replaceCloneData(npc, oldData, oldData);
-            throw error;
-        }
+        };
+        // Rolls back to the saved tag and the earlier bridge data. Each step runs even if the one
+        // before it fails, so the bridge data comes back even when the saved tag cannot be
+        // reloaded; failures are attached to cause rather than thrown.
+        Consumer<Throwable> rollback = cause -> {
+            restore(() -> load(npc, original), cause);
+            restore(() -> DrmBridge.replaceCloneData(npc, oldData, oldData), cause);
+        };
+        return new Pending(commit, rollback);
     }
 
     private NpcCloneSnapshot() {}
